The agent tests never submit a withdrawal of the whole balance. The withdrawal checks fill the field with 全部 but stop there. A comment also says the over-balance limit follows the server's balance after it changes, yet only the 全部 fill is checked, not the limit.

Cover the edge at the balance. Withdrawing exactly the balance through 全部 should go through, leave 0.00 on the server and the dashboard, and appear in the records. A second try with nothing left should be refused. Withdrawing exactly the balance must pass the amount checks, and one cent over a changed balance must be refused.

Today the withdrawal flow is covered by two tests. The `withdraw` test types 560 into `edit_money`, attaches an invoice through `pickInvoice`, taps `tv_commit`, waits for the screen to finish and checks the success toast. It then checks the server's agency balance and the new `agency_withdrawals` row, and finally the dashboard's `tvMoney0` after `backTo(home)`. The `withdrawChecks` test walks the refusal messages in order: no card, empty, zero, one cent over 3560.00, and no invoice. It then taps `tv_all` and checks that the field reads 3560.00 without sending anything.

That leaves the boundary untested. The over-balance check is only exercised from above, with 3560.01. Nothing shows that an amount equal to the balance passes that check, so a check that wrongly refuses the exact balance would not be caught. The `tv_all` button exists to fill the whole balance, and its natural use is to fill and then submit. No test does that, so the full path from 全部 to a zero balance is never run.

There is a second gap at the end of `withdrawChecks`. Its comment says "全部 and the limit follow the server's" after the balance is changed to 3000.00 on the server. The test only checks that `tv_all` fills 3000.00. The limit part of that sentence is not checked. A screen that filled from the new balance but still compared against the dashboard's 3560.00 would pass.

The option I want is on the submitting side. Today the sequence of setting the amount, picking the invoice, tapping commit, awaiting `isFinishing` and reading "申请成功，等待审核！" is written out inline in `withdraw`. A second test that withdraws needs the same steps, with one difference: the amount comes from 全部 instead of typing. So I am writing a small helper, `submitWithdrawal(take, amount)`, next to `pickInvoice`. A null amount means tap `tv_all` instead of typing. `withdraw` then calls it with "560" and keeps every check it has: the toast, the server balance, the record and its proof URL, and the dashboard after `backTo`.

I prefer null over a separate boolean or a second helper. Typing and tapping 全部 are the two ways the field gets its value, and the choice is one argument. With a boolean, the amount string would be ignored in one mode, which invites mistakes. The helper is static like `pickInvoice` and takes the screen as `AgentTakeMoneyActivity`. `Host.await(take::isFinishing)` works on the parameter just as it did on the local.

The new test, `withdrawWholeBalance`, opens the withdrawal screen and must not tap 全部 before the screen has loaded the balance. Otherwise the field could fill from nothing. So it first awaits `tv_money` reading " ¥3560.00", the same form `withdrawChecks` already awaits for 3000.00. Then `submitWithdrawal(take, null)` fills, attaches, submits and waits. After that I check the server: the agency balance is "0.00", and a withdrawal row with amount "3560.00" has status 1, like the 560 row in `withdraw`. Formatting 3560.00 − 3560 gives "0.00", probably the same way 3000.00 came out for the 560 case.

Next, `backTo(home)` and an await on `tvMoney0` reading "0.00" check that the dashboard follows, like the last step of `withdraw`. Then I open the records screen from `llTakeRecord` and await "¥ 3560.00" in its window. The amounts in `withdrawalRecords` are 2300.00, 800.00 and 3000.00, so that text can only come from the new request.

The last part of the new test opens the withdrawal screen once more. It awaits " ¥0.00" in `tv_money`, taps `tv_all`, and expects the field to read "0.00". The checks run in order: card, empty amount, greater than zero, then over balance. The agency still has its bank account and the field is not empty, so the first check that refuses is "金额需大于0元！". I also check that the server balance is still "0.00", so the refused try sent nothing. This shows that a second 全部 after emptying the account is refused before it reaches the server.

In `withdrawChecks`, right after `tv_all` fills 3560.00, I tap `tv_commit`. The exact balance should pass every amount check and stop at the missing invoice with "请上传凭证！". There is a catch here: the 100 case just before also ends with "请上传凭证！". Reading only the latest toast cannot tell a new toast from the old one. So I record `ShadowToast.shownToastCount()` before the tap and assert it went up by one, as well as the text. The `submit` helper's comment already warns that a silent tap returns the previous toast, so the count is the honest way to show a new message appeared.

The comment after it, "Filling the field sends nothing", becomes partly false once a submit is tapped. I reword it to say that neither the fill nor the refused submit sends anything. The server balance assertion under it stays as it is.

At the end of `withdrawChecks`, after the 3000.00 fill, I set the field to "3000.01" and tap commit, expecting "提现金额不足！". This is the missing half of the "limit follows the server's" comment. The dashboard loaded 3560.00, so a screen comparing against that value would accept 3000.01 and report the missing invoice instead. The previous toast at that point is "请上传凭证！" from my new exact-balance case, so the text alone is enough here. The bank account was restored to "王建国" earlier in the test, so the card check passes and the over-balance check is reached.

Two examples show the difference. Suppose the over-balance check used greater-or-equal. Today 3560.01 is refused and 100 reaches the invoice check, and every current assertion passes. With the new lines, tapping commit on the 3560.00 fill would show "提现金额不足！" and the test fails. Now suppose the screen kept comparing against the dashboard's 3560.00 after the server's balance drops to 3000.00. Today the test passes on the 3000.00 fill alone. With the new lines, 3000.01 would reach "请上传凭证！" instead of "提现金额不足！" and the test fails.

The class comment lists what the helpers at the end do: fake a wheel drag, a gallery result and a return to a lower screen. Submitting a withdrawal becomes one of them, so I add it there to keep the summary true. No import is needed. `ShadowToast`, `EditText`, `JsonObject` and `AgentTakeMoneyRecordActivity` are all already imported, and the tests already use `Host.text` and `open` the same way. No existing assertion is dropped or weakened. `withdraw` still checks the same values, only now through the helper.

@@ -5,7 +5,7 @@
  * and open returns whichever screen the tap started, typed by the caller. Tests change server rows
  * before a screen loads to steer what it shows. After actions such as a withdrawal or a deletion,
  * they check the server's rows. The helpers at the end fake a wheel drag, a gallery result, and a
- * return to a lower screen.
+ * return to a lower screen, and submit a withdrawal either typed or filled with the whole balance.
  */
 package com.evvalio.chfdj;
 
@@ -221,14 +221,7 @@
         openHome();
         AgentTakeMoneyActivity take = open(R.id.tvTakeMoney);
         Host.await(() -> Host.texts(take.getWindow().getDecorView()).contains("中国建设银行南昌分行  6217000012345672468  王建国"));
-        ((EditText) take.findViewById(R.id.edit_money)).setText("560");
-        // Attaches the invoice photo first. Without it the submit is refused, as withdrawChecks
-        // shows with the 100 case.
-        pickInvoice(take);
-        Host.tap(take.findViewById(R.id.tv_commit));
-        // The screen finishes only once the server has accepted the request.
-        Host.await(take::isFinishing);
-        assertEquals("申请成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(take, "560");
         JsonObject agency = server.state().byId("agencies", 1);
         // The dashboard's balance of 3560.00 minus the 560 withdrawn gives 3000.00.
         assertEquals("3000.00", agency.get("balance").getAsString());
@@ -241,6 +234,35 @@
         // which is what makes it show the new balance.
         backTo(home);
         Host.await(() -> "3000.00".equals(text(dash, R.id.tvMoney0)));
+    }
+
+    /** Withdrawing the whole balance through 全部 leaves nothing, and a second try is refused. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        openHome();
+        AgentTakeMoneyActivity take = open(R.id.tvTakeMoney);
+        // 全部 fills from the balance the screen loaded, so that balance is awaited before the tap.
+        Host.await(() -> " ¥3560.00".equals(Host.text(take, R.id.tv_money)));
+        submitWithdrawal(take, null);
+        assertEquals("0.00", server.state().byId("agencies", 1).get("balance").getAsString());
+        JsonObject record = server.state().find("agency_withdrawals", "amount", "3560.00");
+        assertEquals(1, record.get("status").getAsInt());
+
+        backTo(home);
+        Host.await(() -> "0.00".equals(text(dash, R.id.tvMoney0)));
+        // None of the seeded records is for 3560.00, so this row is the new request.
+        AgentTakeMoneyRecordActivity records = open(R.id.llTakeRecord);
+        Host.await(() -> Host.texts(records.getWindow().getDecorView()).contains("¥ 3560.00"));
+
+        // With nothing left, 全部 fills 0.00 and the submit stops at the zero check.
+        AgentTakeMoneyActivity empty = open(R.id.tvTakeMoney);
+        Host.await(() -> " ¥0.00".equals(Host.text(empty, R.id.tv_money)));
+        Host.tap(empty.findViewById(R.id.tv_all));
+        assertEquals("0.00", Host.text(empty, R.id.edit_money));
+        Host.tap(empty.findViewById(R.id.tv_commit));
+        assertEquals("金额需大于0元！", ShadowToast.getTextOfLatestToast());
+        // The refused try sent nothing: the server balance is still 0.00.
+        assertEquals("0.00", server.state().byId("agencies", 1).get("balance").getAsString());
     }
 
     /** The withdrawal's checks: no card, no amount, zero, over the balance, no invoice. */
@@ -271,7 +293,13 @@
         // tv_all fills the field with the full balance, two decimals.
         Host.tap(again.findViewById(R.id.tv_all));
         assertEquals("3560.00", amount.getText().toString());
-        // Filling the field sends nothing: the server balance is unchanged.
+        // The whole balance is not over it: the submit passes the amount checks and stops at the
+        // missing invoice. The 100 case left the same text, so a new toast is counted too.
+        int shown = ShadowToast.shownToastCount();
+        Host.tap(again.findViewById(R.id.tv_commit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传凭证！", ShadowToast.getTextOfLatestToast());
+        // Neither the fill nor the refused submit sends anything: the server balance is unchanged.
         assertEquals("3560.00", server.state().byId("agencies", 1).get("balance").getAsString());
 
         // The balance changed since the dashboard loaded: 全部 and the limit follow the server's.
@@ -282,6 +310,11 @@
         Host.await(() -> " ¥3000.00".equals(Host.text(later, R.id.tv_money)));
         Host.tap(later.findViewById(R.id.tv_all));
         assertEquals("3000.00", Host.text(later, R.id.edit_money));
+        // The limit moved with it: one cent over the new balance is refused, though it is under
+        // the 3560.00 the dashboard loaded.
+        ((EditText) later.findViewById(R.id.edit_money)).setText("3000.01");
+        Host.tap(later.findViewById(R.id.tv_commit));
+        assertEquals("提现金额不足！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Each withdrawal's state, with the failure's reason. */
@@ -481,6 +514,25 @@
         Host.idle();
     }
 
+    /**
+     * Fills the amount, attaches the invoice and submits, then waits for the accepted request. A
+     * null amount taps 全部 instead of typing, so the field holds the whole loaded balance.
+     */
+    private static void submitWithdrawal(AgentTakeMoneyActivity take, String amount) throws Exception {
+        if (amount == null) {
+            Host.tap(take.findViewById(R.id.tv_all));
+        } else {
+            ((EditText) take.findViewById(R.id.edit_money)).setText(amount);
+        }
+        // Attaches the invoice photo first. Without it the submit is refused, as withdrawChecks
+        // shows with the 100 case.
+        pickInvoice(take);
+        Host.tap(take.findViewById(R.id.tv_commit));
+        // The screen finishes only once the server has accepted the request.
+        Host.await(take::isFinishing);
+        assertEquals("申请成功，等待审核！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks an invoice photo from the gallery, as PictureSelector hands it back. */
     private static void pickInvoice(Activity take) throws Exception {
         // Read permission is granted so the photo option goes straight to the gallery picker.
